Several behaviours in the listener dispatcher are written out more than once. Opening a plan, with its choice of screen by plan type, is spelled out separately for the archived list and the plan rows under the calendar. The seconds wheel has two identical branches, the minute wheel repeats the same steps, and both chart filters carry the same selection toggle. A fix to one copy can easily miss the others. Each of these rules, and the date wheel's month change, should be stated once. Users, existing callers and error messages should notice no difference.

The class is meant to be a routing table: an int kind picks a branch, the branch casts target, and something happens. In practice the branches also carry the work itself, and some of that work is copied. When I read a branch I have to separate which screen it serves from what rule it applies, and then look for other branches applying the same rule. I want the branches to route and the shared rules to live in one spot each.

The plan launch is the copy that worries me most. Kind 16 checks the plan type: type 1 goes to PlanDetailActivity with the extra entity_id, and everything else goes to PlanDetailEventActivity with the extra entityId. The default branch of the child click applies the same rule, but spread out. Its type-1 half sits inside the cl_root case and its other half sits after the switch, reached by breaking out. The two keys differ by an underscore and a capital, which is the kind of detail that goes wrong when somebody updates only one copy.

The control flow in that child click branch is part of the problem. A return means the click is finished, a break means carry on to the launch below, and the inner default returns so that an unknown child id does not reach the launch. Once the whole rule can be called by name, cl_root simply opens the plan whatever its type. The progress_circle case chooses between the punch editor for type 1 and opening the plan for the rest. Nothing has to follow the switch any more, so every case can end in an ordinary break.

The wheel branches repeat themselves more literally. Kind 24 and the default of onItemSelected have the same body: cast to TimePickerView2, check the text, parse it, write Calendar.SECOND, notify. TimePickerView2 registers its seconds wheel with kind 25, so the default is a live path and not a leftover. I put both labels on one body, which keeps 24 and 25 working and keeps the rule that any other unlisted kind is treated as a seconds wheel.

Kind 22 is the same flow with Calendar.MINUTE in place of Calendar.SECOND. The only differences are the field and the name used in the null check, "minute" or "second". I pass both to a small setWheelTime helper. It does not notify the picker, because HMPickerView and TimePickerView2 are used here as separate types and I have no evidence of a common supertype. Leaving notifySelected in each branch avoids inventing an interface for one call.

The month change under kind 21 is not duplicated, but it is the densest calendar arithmetic in the callback, and it depends on a strict order. The old day is read, the day drops to 1, the month is set, and then the day is clamped to the new month's length. I move it beside the time helper as setWheelMonth, so the branch is left with the rebuild of the days and the notification. The reasons for the ordering move with it as comments, since someone could easily simplify the order away and break it.

Take a calendar on 31 January 2023 with the wheel moved to position 1. The present lines remember 31, set the day to 1, set the month to February, read a maximum of 28, and store 28. The helper goes through the same steps and stores the smaller of 31 and 28, again 28. Starting from 15 January, both give 15 February. For the minute wheel, the text "07" is parsed to 7 and written to Calendar.MINUTE either way, and non-numeric text still throws NumberFormatException.

For plans, take one of type 1 with local id "a". Tapping it in the archived list starts PlanDetailActivity with entity_id set to "a", and tapping cl_root does the same. Change the type to 2 and both start PlanDetailEventActivity with entityId set to "a". These are the results today and they remain the results afterwards; what changes is that both taps run the same openPlan code. I leave the key names exactly as they are, mismatch included, because the receiving screens probably read them by those names.

The toggles for kinds 5 and 6 are the same five lines over different element types, EventTypeItem in one and EventType in the other. A generic method taking the set and the item covers both without casts. I considered folding the redraw and header update in as well, but kind 5 calls updateHeader and the tag filter calls refreshHeaderText. A shared version would need a callback parameter, and that is harder to read than the two calls it would replace. So only the set logic is shared.

Error messages need some care. The archived list checks the plan's id under the expression name "item.localId", while the calendar rows use "plan.localId". If the shared method settled on one name, the failure text would change for one of the two. I pass the name in, as I do for the wheel text. It is a slightly odd parameter, but it keeps each message pointing at the same place it does today.

Check order matters too. In the cl_root path the id is checked before the context, and openPlan keeps that order. For the archived list the context check is new, but it cannot fire, because activity has already been dereferenced to fetch the adapter's item. In the progress_circle case the selected date is still worked out before the plan type is tested, so a date that fails to parse fails exactly as before, even for plans that never reach the punch editor. Moving that work inside the type-1 arm would be tidier, but it would quietly change behaviour.

In the minute and seconds branches there is also a local that copies a constant from the picker class and is never used. Those locals go away with the bodies I rewrite, as do the similar ones beside the two plan launches. I do not hunt for the same pattern elsewhere, because that would be a separate cleanup with nothing to do with repeated rules.

A heavier alternative is to give every kind its own handler method or listener class and shrink this one to a table. That would touch every branch, including the many that share nothing, and splitting into classes would involve the callers, which construct the dispatcher with a bare number and this. Private static methods give the single definition I need while the constructor, the kind values and the public callbacks stay as they are.

Tests should pin the behaviour rather than the new structure. For wheels: 31 January to February in a common year and a leap year, 15 January to February, and the same seconds result for kinds 24 and 25. For filters: one click adds the item and a second click removes it, for both kinds. For plans: types 1 and 2 through kind 16, cl_root and progress_circle, asserting the target activity and the exact extra key, plus an unrelated child id that starts nothing. The launches probably need an instrumented or simulated Android environment, while the wheel cases depend mostly on Calendar.

@@ -6,6 +6,9 @@
  * constructor must therefore match the target's type for the callback it is registered with, or
  * the cast throws ClassCastException. A kind with no case of its own falls to that switch's
  * default branch and is cast to that branch's type.
+ *
+ * The branches only route. Rules that several kinds share, and the calendar arithmetic behind the
+ * wheels, are in the private static helpers at the end of the class.
  */
 package app.util2;
 
@@ -134,24 +137,7 @@
 
                 int DEFAULT_VALUE = DatePickerView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                // The current day is read first because both day and month are overwritten next.
-                int currentDay = view.calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The day drops to 1 before the month changes so the calendar cannot roll into the
-                // following month; for example, 31 January moved straight to February would land
-                // in March.
-                view.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                view.calendar.set(Calendar.MONTH, month);
-
-                // getActualMaximum reflects the new month and the calendar's year, for example 29
-                // for February in a leap year.
-                int maxDayOfMonth = view.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // Clamps the remembered day to the new month's length: day 31 with a 28-day
-                // February gives 28, while day 15 stays 15.
-                int notifyDay = currentDay > maxDayOfMonth ? maxDayOfMonth : currentDay;
-
-                view.calendar.set(Calendar.DAY_OF_MONTH, notifyDay);
+                setWheelMonth(view.calendar, month);
 
                 // Days are rebuilt for the new month before listeners are told of the change.
                 view.refreshDays();
@@ -160,15 +146,10 @@
             break;
             case 22: {
                 HMPickerView view = (HMPickerView) target;
-                String minuteOfMonth = (String) data;
-
-                int DEFAULT_INT = HMPickerView.DEFAULT_INT;
+                String minutes = (String) data;
+
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                Calendar calendar = view.calendar;
-                Intrinsics.checkNotNullExpressionValue(minuteOfMonth, "minute");
-                // The selected text is parsed as the minute, so non-numeric text throws
-                // NumberFormatException.
-                calendar.set(Calendar.MINUTE, Integer.parseInt(minuteOfMonth));
+                setWheelTime(view.calendar, Calendar.MINUTE, minutes, "minute");
                 view.notifySelected();
             }
             break;
@@ -185,29 +166,16 @@
                 selectedListener.invoke(valueOf, textString);
             }
             break;
-            case 24: {
-                TimePickerView2 view = (TimePickerView2) target;
-                String seconds = (String) data;
-
-                int DEFAULT_INT = TimePickerView2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Calendar calendar = view.calendar;
-                Intrinsics.checkNotNullExpressionValue(seconds, "second");
-                // Same flow as the minute picker, but the value is written to Calendar.SECOND.
-                calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
-                view.notifySelected();
-            }
-            break;
-            // Any other kind is handled exactly like kind 24, so target must be a TimePickerView2.
+            // Kind 24 and every kind without a case of its own are treated as a seconds wheel, so
+            // target must be a TimePickerView2 for all of them.
+            case 24:
             default: {
                 TimePickerView2 view = (TimePickerView2) target;
                 String seconds = (String) data;
 
-                int DEFAULT_INT = TimePickerView2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                Calendar calendar = view.calendar;
-                Intrinsics.checkNotNullExpressionValue(seconds, "second");
-                calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+                // Same flow as the minute picker, but the value is written to Calendar.SECOND.
+                setWheelTime(view.calendar, Calendar.SECOND, seconds, "second");
                 view.notifySelected();
             }
         }
@@ -243,11 +211,7 @@
 
                 // Toggles the clicked item in the adapter's selection set, so clicking the same
                 // row twice restores the set.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
+                toggle(selectedItems, item);
 
                 // All rows are redrawn, then updateHeader is called with the set already changed.
                 ruleAdapter.notifyDataSetChanged();
@@ -266,11 +230,7 @@
                 Set<EventType> selectedItems = ruleAdapter.selectedItems;
 
                 // Same toggle as kind 5, but over the tag filter's EventType items.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
+                toggle(selectedItems, item);
 
                 ruleAdapter.notifyDataSetChanged();
                 filterView.refreshHeaderText();
@@ -363,23 +323,7 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
                 Plan item = (Plan) activity.getAdapter().getItem(position);
-                int planType = item.getPlanType();
-                String planId = item.getLocalId();
-                Intrinsics.checkNotNullExpressionValue(planId, "item.localId");
-
-                // Plan type 1 opens PlanDetailActivity under the extra key entity_id, and every
-                // other type opens PlanDetailEventActivity under entityId; the two keys differ.
-                if (planType == 1) {
-                    Intent intent = new Intent(activity, PlanDetailActivity.class);
-                    intent.putExtra("entity_id", planId);
-                    activity.startActivity(intent);
-
-                } else {
-                    //周期事件和事件规划统一到PlanDetailEventActivity
-                    Intent intent = new Intent(activity, PlanDetailEventActivity.class);
-                    intent.putExtra("entityId", planId);
-                    activity.startActivity(intent);
-                }
+                openPlan(activity, item, "item.localId");
             }
             break;
             case 17: {
@@ -501,21 +445,12 @@
                 Plan planEntity = (Plan) listView.getPlanAdapter().getItem(position);
                 Context context = listView.activity;
 
-                // A type-1 plan either opens PlanDetailActivity from cl_root or opens the punch
-                // editor from progress_circle, then returns. Other plan types break out to the
-                // PlanDetailEventActivity launch below, and any other child id does nothing.
+                // cl_root always opens the plan's detail screen. progress_circle opens the punch
+                // editor for a type-1 plan and the detail screen for every other type. Any other
+                // child id does nothing.
                 switch (view.getId()) {
                     case R.id.cl_root:
-                        if (planEntity.getPlanType() == 1) {
-                            int defaultState = PlanDetailActivity.DEFAULT_STATE;
-                            String planId = planEntity.getLocalId();
-                            Intrinsics.checkNotNullExpressionValue(planId, "plan.localId");
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intent intent = new Intent(context, PlanDetailActivity.class);
-                            intent.putExtra("entity_id", planId);
-                            context.startActivity(intent);
-                            return;
-                        }
+                        openPlan(context, planEntity, "plan.localId");
                         break;
                     case R.id.progress_circle:
                         // The calendar's selected date is turned into a string, parsed with the
@@ -527,23 +462,13 @@
                         // calendar view.
                         if (planEntity.getPlanType() == 1) {
                             ViewUtils.showPunchEditor(listView.activity, planEntity, dayIndex, null, null);
-                            return;
+                        } else {
+                            openPlan(context, planEntity, "plan.localId");
                         }
                         break;
                     default:
-                        return;
+                        break;
                 }
-
-                //周期事件和事件规划统一到PlanDetailEventActivity
-                int defaultValue = PlanDetailEventActivity.defaultValue;
-                String planId = planEntity.getLocalId();
-                Intrinsics.checkNotNullExpressionValue(planId, "plan.localId");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, PlanDetailEventActivity.class);
-                // This launch uses the key entityId, whereas the PlanDetailActivity launch above
-                // uses entity_id.
-                intent.putExtra("entityId", planId);
-                context.startActivity(intent);
             }
             break;
             case 12: {
@@ -650,4 +575,81 @@
         return "nonCancellationPropagating[" + delegate + "]";
     }
 
+    /**
+     * Moves a wheel picker's calendar to another month of the same year. The day is kept where the
+     * new month has it, and becomes that month's last day otherwise.
+     *
+     * @param calendar the picker's calendar, changed in place
+     * @param month    the zero-based Calendar.MONTH value, so 0 means January
+     */
+    private static void setWheelMonth(Calendar calendar, int month) {
+        // The current day is read first because both day and month are overwritten next.
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The day drops to 1 before the month changes so the calendar cannot roll into the
+        // following month; for example, 31 January moved straight to February would land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+
+        // getActualMaximum reflects the new month and the calendar's year, for example 29 for
+        // February in a leap year.
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Clamps the remembered day to the new month's length: day 31 with a 28-day February gives
+        // 28, while day 15 stays 15.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, maxDayOfMonth));
+    }
+
+    /**
+     * Writes the number selected on a time wheel into one field of the picker's calendar. The
+     * caller still has to notify the picker.
+     *
+     * @param calendar   the picker's calendar, changed in place
+     * @param field      the Calendar field to write, such as Calendar.MINUTE
+     * @param text       the selected text; non-numeric text throws NumberFormatException
+     * @param expression the name reported when text is null
+     */
+    private static void setWheelTime(Calendar calendar, int field, String text, String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        calendar.set(field, Integer.parseInt(text));
+    }
+
+    /**
+     * Removes the item from the selection if it is there and adds it if it is not. Redrawing the
+     * rows and the header is left to the caller.
+     */
+    private static <T> void toggle(Set<T> selectedItems, T item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the plan's type.
+     *
+     * @param context    starts the screen
+     * @param plan       the plan to show
+     * @param expression the name reported when the plan's local id is null
+     */
+    private static void openPlan(Context context, Plan plan, String expression) {
+        String planId = plan.getLocalId();
+        Intrinsics.checkNotNullExpressionValue(planId, expression);
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // Plan type 1 opens PlanDetailActivity under the extra key entity_id, and every other type
+        // opens PlanDetailEventActivity under entityId; the two keys differ.
+        Intent intent;
+        if (plan.getPlanType() == 1) {
+            intent = new Intent(context, PlanDetailActivity.class);
+            intent.putExtra("entity_id", planId);
+        } else {
+            //周期事件和事件规划统一到PlanDetailEventActivity
+            intent = new Intent(context, PlanDetailEventActivity.class);
+            intent.putExtra("entityId", planId);
+        }
+        context.startActivity(intent);
+    }
+
 }
